When a department has no job openings, its list of jobs renders nothing at all. The department shows up as a title with an empty gap under it, and users cannot tell whether the jobs failed to load or there simply are none. The list should instead show a single, clearly worded, non-tappable row saying there are no openings, with no divider. Callers should be able to supply their own wording, and existing callers should keep working unchanged with a sensible default message. Departments that do have jobs must look and behave exactly as they do now.

Right now the adapter is a thin mapping from the `items` list to rows. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`, sets the title, hides the divider only on the last position, and wires a click that opens the apply screen with the Job and the department name. Nothing handles the case where the list is empty. With zero items the RecyclerView draws zero rows. The department this adapter serves is then represented by nothing, and a department that does exist looks broken.

The adapter is built per department from the outer list, as `new JobsAdaptor(context, item.getJobs(), item.getDepartmentTilte())`. So every department with an empty jobs list probably produces a title with a blank area under it. That is a user-facing gap that belongs to this adapter, because the adapter is what decides what a department's list looks like.

I want a placeholder row that exists only when there are no jobs. The standard RecyclerView way to do this is to give it its own view type. `getItemViewType` returns an empty type when the list is empty and the job type otherwise, and `getItemCount` reports one row in the empty case. I considered having the caller hide the nested RecyclerView and show a separate TextView. That would put per-department layout logic into the outer adapter and need layout changes outside this file. Keeping it here means every place that uses this adapter gets the behaviour for free.

For the row itself I reuse the same `item_job` layout. It already has `tv_job_name` and `view_line`, so the existing ViewHolder fits without changes and `onCreateViewHolder` can stay as it is. Because the two kinds of rows report different view types, RecyclerView keeps them in separate recycling pools. A holder bound as the placeholder should never be handed back for a real job. Even so, I make the placeholder binding complete on its own terms. It sets the message, hides the divider, removes the click listener, marks the item view not clickable, and clears the tag. The tag normally carries the Job, and anything reading it later should see null rather than a stale Job. Clearing the listener matters most: a tap on the message must not try to open the apply screen with no Job in the bundle.

In `onBindViewHolder` the empty check has to come before `items.get(position)`. With an empty list that call throws, since position 0 does not exist. So the method branches first to a small helper that binds the placeholder and returns early. The job path stays exactly as it is, including the divider logic and its comment about restoring the divider, which remains true. I also put the emptiness test in one small private helper. `getItemViewType` and `getItemCount` then use the same definition and cannot drift apart.

For the wording, the file has no string resource I can rely on, and I only want to change this class. So I define a default message as a constant and add a second constructor that takes the message explicitly. The existing three-argument constructor delegates to the new one with the default. Callers that pass the same three arguments today compile and behave the same, except that an empty department now shows the message. A caller that wants other wording, or wants to pass a localized string from its own resources, uses the four-argument form. The message is stored in a field next to `items`. The view type numbers are private constants, since nothing outside the adapter needs them.

Two examples. With a department whose list is empty, the current code returns 0 from `getItemCount` and draws nothing. The new code returns 1 and binds one row with the text "No openings at the moment", no divider, and no reaction to taps. With a department that has two jobs, both the current and the new code return 2. Row 0 shows its title with the divider visible, row 1 shows its title with the divider gone, and a tap on either opens the apply fragment with that Job and the department name. Non-empty lists come out identical.

There are a few edge cases. If a caller passes null as the message, `setText(null)` shows an empty row. That is the caller's choice and does no harm. If the list becomes non-empty and the owner calls `notifyDataSetChanged`, the view type changes from empty to job and RecyclerView creates or recycles a job holder, so the placeholder's cleared click state does not leak. A list going from one job to zero works the same way in reverse. The count changing from 0 to 1 for empty lists is the one difference a caller can observe, and it is the point of the task. I also extend the class comment so it describes the placeholder row, since it currently says the adapter shows one title per job and nothing else.

A test should pin down several things. An empty list gives a count of 1 and the empty view type at position 0. Binding that position shows the default message, hides `view_line`, leaves the item view not clickable, and leaves the tag null. The four-argument constructor's message is the one displayed. A non-empty list keeps its count equal to its size, always reports the job view type, and keeps the divider hidden only on the last row.

I rejected a bigger rework such as header rows or a DiffUtil-based update API. Neither addresses the gap, and both would change what callers get today.

@@ -1,7 +1,9 @@
 /*
  * Lists job openings for one department, one title per row, with a divider under every row but the
  * last. A tap opens JobApplyFragment with the chosen Job and the department name this adapter was
- * built with, replacing the current fragment in the activity's container.
+ * built with, replacing the current fragment in the activity's container. When the department has
+ * no openings, a single row carrying a message is shown instead; it has no divider and ignores taps,
+ * so the department never appears as an empty block.
  */
 package com.lanmelix.adaptor;
 
@@ -23,7 +25,13 @@
 
 public class JobsAdaptor extends RecyclerView.Adapter<JobsAdaptor.ViewHolder> {
 
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No openings at the moment";
+
     private List<Job> items;
+    /** Shown in place of the list when the department has no openings. */
+    private String emptyMessage;
     public MainActivity context;
     /**
      * The same for every row. It comes from the caller rather than from each Job and is only
@@ -32,9 +40,14 @@
     String departmentName;
 
     public JobsAdaptor(MainActivity context, List<Job> items, String departmentName) {
+        this(context, items, departmentName, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public JobsAdaptor(MainActivity context, List<Job> items, String departmentName, String emptyMessage) {
         this.items = items;
         this.context = context;
         this.departmentName=departmentName;
+        this.emptyMessage=emptyMessage;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +70,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasNoJobs() ? VIEW_TYPE_EMPTY : VIEW_TYPE_JOB;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(viewHolder);
+            return;
+        }
         final Job item = items.get(position);
         viewHolder.tvJob.setText(item.getJobTitle());
 
@@ -84,9 +106,25 @@
         viewHolder.itemView.setTag(item);
     }
 
+    /**
+     * Fills the single placeholder row. It carries no Job, so it has no tag, no divider and does
+     * not react to taps.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.tvJob.setText(emptyMessage);
+        viewHolder.viewLine.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        viewHolder.itemView.setTag(null);
+    }
+
+    private boolean hasNoJobs() {
+        return items.isEmpty();
+    }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty department still gets one row carrying the message.
+        return hasNoJobs() ? 1 : items.size();
     }
 }
